The start handler of the analysis settings dialog is hard to follow. Its validation is a three-level nest of if/else, and the age text is parsed anew for each range comparison and once more for the callback. The "nothing picked yet" value and the age limits are bare numbers repeated across the class. I want the start logic to read as a flat sequence of checks, with the age read once and the sentinel and limits named in one place. Every alert, the callback arguments and the dismissal behaviour must stay exactly as they are today.

Today `clickAnalyzeStart` is one if/else whose else branch holds another if/else, whose else branch holds yet another if. The outer test combines three conditions: `mEyeMovementType.get() == -1`, an empty `mAge`, and `mAnalyzeMinuteType.get() == -1`. If any of them holds, the handler shows `analyze_info_setting_empty_message`. The next level checks the age range. The innermost level invokes the callback and dismisses. Each step only matters when the one before it passed, so the nesting follows the order of the checks, but it pushes the real work three levels deep.

The age is the clearest duplication. `Integer.parseInt(mAge.get())` runs once for the upper bound comparison, again for the lower bound, and a third time as the callback's second argument. All three calls read the same string and produce the same number. The inline comment even admits that the text is parsed again for each comparison. That is not wrong, but anyone editing the range rule has to keep three expressions in sync.

The value -1 means "no radio button chosen". It appears in both `ObservableInt` initialisers and in both comparisons in the start handler. The limits 1 and 150 appear only as literals inside the comparison. The class already names its radio values with `EYE_EXERCISE_*` and `ANALYZE_MINUTE_*` constants, so the sentinel and the age bounds are the odd ones out.

My plan is to add a public `NOT_SELECTED` constant next to the existing public constants. I make it public because the other radio constants are public and the binding layer reads these observables. Exposing the sentinel costs nothing and keeps it with its siblings. The two initialisers use it. `MIN_AGE` and `MAX_AGE` become private constants, because nothing outside the class compares ages.

The start handler becomes a series of guard clauses that each return early. First comes a small `isFormComplete()` helper that wraps the three emptiness tests. On failure it shows the same generic message and returns. Then the age is parsed once into a local `int age`. An `isAgeInRange(age)` helper decides whether to show `R.string.enter_age_150`. Then the handler returns if `mCallback` is null. Finally it invokes the callback with the local `age` and dismisses. The order of checks is unchanged, so each input reaches the same alert as before.

I keep the conditions strictly equivalent. The old range test rejected `age > 150 || age < 1`. The new helper accepts `age >= MIN_AGE && age <= MAX_AGE`, which is the exact negation with the same bounds, so 1 and 150 are still accepted. In the completeness check, the eye-type test comes first, then the age emptiness, then the minute type, as in the original expression. Reordering would not matter, since these are plain getters with no side effects, but keeping the order makes the equivalence easy to check.

Two examples. Take eye type 0, minute type `ANALYZE_MINUTE_6` and age "151". Today the handler passes the outer test, parses "151" once and sees 151 > 150, then shows the range alert. Under the new lines it passes `isFormComplete()`, parses 151 once, `isAgeInRange` returns false, and it shows the same alert and returns. Now take eye type 1, minute type `ANALYZE_MINUTE_2` and age "40" with a callback set. Before and after, the callback receives (1, 40, 120) and the dialog dismisses.

I also considered keeping the nest and only hoisting the parse into a variable. That removes the repeated parse but leaves three levels of indentation and the -1 and 150 literals where they are. I also considered folding the range check into `isFormComplete()` with a single combined alert. I rejected that because the two failures show different strings today, and that distinction has to survive.

Parsing happens after the emptiness check, as before. Text that passes the emptiness test but is not a number still makes `Integer.parseInt` throw. Before the change it threw from the first comparison; now it throws from the local assignment. The observable result is the same, and changing it would be a behaviour fix, not part of this cleanup. The layout's input type probably limits the field to digits, but that still has to be checked if anyone wants to rely on it.

When the callback is null, the old code silently did nothing and left the dialog open. The early return keeps that: no `dismiss()` runs unless the callback was invoked. The inline comments in the handler are rewritten. The one about parsing per comparison becomes false, so it now says the age is parsed once and names the bounds through the constants.

`getSecond` has a switch with two cases that fall out to a trailing `return -1`. Moving that into a `default` branch keeps the whole mapping inside the switch, and its doc comment stays accurate. I deliberately do not reuse `NOT_SELECTED` there. That -1 means "unknown duration", which is a different idea even though the number happens to match. The class header describes the observables as starting at -1 and the age range as 1..150. Both remain true, so I only adjust its wording to mention that the age is read once and to tie -1 to the new sentinel.

Nothing else changes. `show`, the radio handlers and `clickCancel` stay the same. The public fields `mAge`, `mEyeMovementType` and `mAnalyzeMinuteType` keep their names and types, which matters because the generated binding reads them directly. The brain analysis view model still calls `show` with a three-argument lambda and still receives the same (eye type, age, seconds) triple.

A test should cover each branch. Missing eye type, empty age and missing minute type each give the empty message with no callback. Ages "0" and "151" give the range alert, while "1" and "150" pass. A complete form with a callback yields (type, age, 120 or 360) and dismisses. A complete form without a callback neither invokes anything nor dismisses.

@@ -1,9 +1,9 @@
 /*
  * Collects three analysis settings from the user: eye-exercise timing, age and test duration. It
  * then hands them to the callback given to show. The two radio handlers store the chosen type in
- * observables that start at -1, which means nothing is picked yet. clickAnalyzeStart checks that
- * all three are filled and that the age lies in 1..150. It then invokes the callback with (eye
- * type, age, seconds) and closes.
+ * observables that start at NOT_SELECTED (-1), which means nothing is picked yet.
+ * clickAnalyzeStart checks that all three are filled, reads the age once and checks that it lies
+ * in 1..150. It then invokes the callback with (eye type, age, seconds) and closes.
  */
 package com.calledor.humanline.dialog;
 
@@ -35,10 +35,18 @@
     public static final int ANALYZE_MINUTE_2 = 1;
     public static final int ANALYZE_MINUTE_6 = 2;
 
+    /**
+     * Value held by the radio observables while no option has been chosen.
+     */
+    public static final int NOT_SELECTED = -1;
+
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+
     public ObservableString mAge = new ObservableString();
 
-    public ObservableInt mEyeMovementType = new ObservableInt(-1);
-    public ObservableInt mAnalyzeMinuteType = new ObservableInt(-1);
+    public ObservableInt mEyeMovementType = new ObservableInt(NOT_SELECTED);
+    public ObservableInt mAnalyzeMinuteType = new ObservableInt(NOT_SELECTED);
 
     /**
      * Receives the eye-exercise type, the age in years and the test length in seconds; it is set
@@ -87,23 +95,44 @@
     }
 
     public void clickAnalyzeStart(View v) {
-        // A -1 in either radio observable, or an empty age string, counts as an incomplete form,
-        // and one generic message covers all three cases.
-        if ((mEyeMovementType.get() == -1) || (TextUtils.isEmpty(mAge.get())) || (mAnalyzeMinuteType.get() == -1)) {
+        // NOT_SELECTED in either radio observable, or an empty age string, counts as an
+        // incomplete form, and one generic message covers all three cases.
+        if (!isFormComplete()) {
             showAlertDialog(getString(R.string.analyze_info_setting_empty_message));
-        } else {
-            // The age text is parsed again for each comparison; for example "0" or "151" falls
-            // outside 1..150 and raises the range alert.
-            if (Integer.parseInt(mAge.get()) > 150 || Integer.parseInt(mAge.get()) < 1) {
-                showAlertDialog(R.string.enter_age_150);
-            } else {
-                // With no callback set, the start button does nothing and the dialog stays open.
-                if (mCallback != null) {
-                    mCallback.invoke(mEyeMovementType.get(), Integer.parseInt(mAge.get()), getSecond(mAnalyzeMinuteType.get()));
-                    dismiss();
-                }
-            }
+            return;
         }
+
+        // The age text is parsed once; for example "0" or "151" falls outside
+        // MIN_AGE..MAX_AGE (1..150) and raises the range alert.
+        int age = Integer.parseInt(mAge.get());
+        if (!isAgeInRange(age)) {
+            showAlertDialog(R.string.enter_age_150);
+            return;
+        }
+
+        // With no callback set, the start button does nothing and the dialog stays open.
+        if (mCallback == null) {
+            return;
+        }
+
+        mCallback.invoke(mEyeMovementType.get(), age, getSecond(mAnalyzeMinuteType.get()));
+        dismiss();
+    }
+
+    /**
+     * Whether both radio groups have a selection and the age field is not empty.
+     */
+    private boolean isFormComplete() {
+        return mEyeMovementType.get() != NOT_SELECTED
+                && !TextUtils.isEmpty(mAge.get())
+                && mAnalyzeMinuteType.get() != NOT_SELECTED;
+    }
+
+    /**
+     * Whether the given age lies within MIN_AGE..MAX_AGE, both bounds included.
+     */
+    private boolean isAgeInRange(int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
     }
 
     /**
@@ -116,9 +145,9 @@
                 return 120;
             case ANALYZE_MINUTE_6:
                 return 360;
+            default:
+                return -1;
         }
-
-        return -1;
     }
 
 }
